A report holds its per-person forms only as a list, so code that knows a form's id has to walk that list itself to reach the form. Let callers ask the report directly for the form with a given id, with a clear answer when there is none.

The report collects JmhzFormularOsoby objects through addJmhzFormularOsoby, which only appends to formulareOsob, and the class comment says data comes out through the getters. To reach one person's form by its id, a caller has to take the whole list and loop over it. Each such loop must also decide for itself what to do about missing entries and repeated ids, which is easy to get subtly different from one place to the next.

I put the lookup on the report, next to the method that appends, because the report owns the list. A map keyed by id would be faster, but the comment describes the list as live shared state: callers can change it, and a form's id can presumably be set after the form is added, so an index could go stale. A plain scan always reads the current content, and I expect these lists to be walked in full anyway when the report is written out.

The append method happily stores the same form twice, so ids need not be unique; the first match in list order wins. Null entries are skipped. The XML filler already checks getFormulareOsob for null, so a null list is a state the program allows for, and the lookup answers null there instead of failing. A null id also gives null, so a form whose id is not filled in yet is never returned by accident. The returned form is the stored object, which fits the class comment; that comment needs to mention the new way out.

With forms "A1" and "B2" added, today's code offers only the list; the new method returns the second form for "B2" and null for "C3". A test should pin down both, plus two forms sharing "A1" giving the earlier one, a null entry ahead of the match, a null id, and a null list.

@@ -2,7 +2,8 @@
  * Root holder of one report: six String values, three section objects and an ordered list of
  * per-person forms. Each form is a JmhzFormularOsoby built from optional section objects such as
  * JmhzVezen. Data goes in through the setters and addJmhzFormularOsoby and comes out through the
- * getters. Nothing is validated, computed or copied, so every getter exposes the live object or
+ * getters, or through findJmhzFormularOsoby for a single form picked by its id. Nothing is
+ * validated, computed or copied, so every getter exposes the live object or
  * list. The list is the one piece of shared state, and it starts empty so forms can be added right
  * away.
  */
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Returns the stored form with the given id, or null when there is none. If several forms share
+     * the id, the first one in list order wins; a null id never matches, not even a form without id.
+     */
+    public JmhzFormularOsoby findJmhzFormularOsoby(String idFormulare) {
+        if (idFormulare == null || formulareOsob == null) {
+            return null;
+        }
+        for (JmhzFormularOsoby formular : formulareOsob) {
+            if (formular != null && idFormulare.equals(formular.getIdFormulare())) {
+                return formular;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created with new JmhzVykaz.JmhzFormularOsoby() without a report
      * instance; it is linked to a report only once added to formulareOsob.
      */
